When the shop page request succeeds but its body cannot be turned into pages, for example because the data array is missing or empty, the mall tab shows a blank content area with no retry button. Some of these bodies also replace the good cached copy, so the next offline start is blank too.

Treat such a response like a failed request: show the last usable cached page, or the no-network view if there is none. An unusable cached copy must also lead to the no-network view. Only responses that produce pages may be cached. Existing calls to parseJson must keep compiling.

The request has two outcomes today, and only one has a fallback. In onFail the code reads the cached string under Sp/shop/page and either parses it or shows productsearch_noNetWork. In onSuccess it hands the body to parseJson and stops there. Nothing checks whether parseJson managed to do anything with that body, so a transport success is taken as a content success.

The cause is that parseJson keeps its outcome to itself. It is void, it has four bare returns for bodies it cannot use, and its catch only prints the stack trace. A caller cannot tell a body that led to resetTitle from one that was dropped. The outer try in onSuccess does not help either, because the exception never gets that far.

Take a body with a state object but no data key. getJSONArray throws, the catch inside parseJson prints the trace, and control returns to onSuccess normally. The user has no pages and no retry button. The cache is intact in this case, yet nobody reads it. With parseJson reporting false, onSuccess goes to the cached copy and the user sees the last good page, or the no-network view if nothing is stored.

A body with a state object and an empty data array is worse. The array is not null and its text is "[]", which EditTxtUtils.isNull probably does not count as empty. The loop over modules then finds nothing and falls through to the putString call, which sits after the loop and runs whether or not resetTitle was posted. So the useless body overwrites the good one. The next failed request reads "Sp/shop/page", gets that same body, makes the content visible and again builds nothing. Under the new lines the loop ends without a match, the method returns false, and the stored copy stays as it was.

That gives me the definition of success: pages have been handed to resetTitle. I put the cache write and a return of true right after the posted runnable, where the break stands now, and let everything else return false. Returning from inside the loop still means that only the first matching module is used, exactly as the break ensured. A separate flag would also work, but it would have to be kept in step with the loop for no gain.

For the fallback I move the body of onFail into a private method, showCachedPage, and call it from both outcomes. Calling onFail from onSuccess with a null error would be shorter, but it passes off a parsed response as a network error and breaks as soon as someone reads the error argument. Copying the block into onSuccess would leave two versions of the same view switching. I also considered only showing the no-network view on a bad body, but that throws away a cached page that the offline path would happily display.

The fallback has the same blind spot as the success path, so it needs the result as well. Today it makes rl_all visible before it calls parseJson, and a stored string that is valid JSON but gives no pages leaves the blank area on screen. Devices may already hold such a copy, because the present write allows it. The new method parses first and then sets both views from the outcome, so a bad copy leads to the retry button. The empty-string case keeps its result: today new JSONObject("") throws before the isEmpty test is even reached and the catch shows the no-network view, while the new condition tests emptiness first and arrives at the same two visibilities.

There is no risk of the two methods calling each other endlessly. showCachedPage calls parseJson, but parseJson never calls back; only onSuccess and onFail start the fallback. A usable cached copy gets written back under its own key with the same text, which is what the offline path does already. The key and the stored format do not change, so existing preferences remain readable.

parseJson is public, so I keep its name and parameters and only give it a boolean result. A call that ignores the result compiles as before. A subclass that overrides it as void would not, though that is unlikely for a fragment like this and worth a quick search. The ad popup is handled before parsing in onSuccess and I leave that alone. The comments on the cache rule and the opening description also need to mention the new fallback, since they speak only of failed requests.

A test should pin down four cases: a body without data with a good cache shows the cached page, a body with an empty data array leaves the stored string untouched, an unusable body with an empty or unusable cache shows the no-network view and hides rl_all, and a good body is cached and shown as it is now. The second deserves the most attention, because its damage only appears on a later offline start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall tab, a ViewPager of MallFragmentData pages under a tab strip, built from the
  * /shop/page response. initViews finds the views and calls requestHttp. A successful response may
- * open an ad popup and is then passed to parseJson. A failure falls back to the last response
- * cached in user preferences, or shows the no-network view, whose retry button calls requestHttp
+ * open an ad popup and is then passed to parseJson. A failure, or a response that gives no pages,
+ * falls back to the last response cached in user preferences, or shows the no-network view, whose
+ * retry button calls requestHttp
  * again. parseJson finds the first module of type 10, and resetTitle, run on the UI thread, builds
  * one fixed first page plus one page per entry. Video on the first page is stopped when the pager
  * scrolls or the fragment is hidden.
@@ -141,29 +142,7 @@
           private String mAppImageName;
 
           @Override public void onFail(VolleyError error) {
-            // On failure, the cached response under the key Sp/shop/page, written by parseJson, is
-            // used instead. An empty or unparsable cache throws inside the try and shows the
-            // no-network view instead of the content.
-            String json =
-                JpApplication.getUserPreferences().getString("Sp/shop/page");
-            try {
-              JSONObject jsonObject = new JSONObject(json);
-              if (TextUtils.isEmpty(json)) {
-                productsearch_noNetWork.setVisibility(View.VISIBLE);
-                rl_all.setVisibility(View.GONE);
-              } else {
-                if (productsearch_noNetWork.getVisibility() != View.GONE) {
-                  productsearch_noNetWork.setVisibility(View.GONE);
-                }
-                if (rl_all.getVisibility() != View.VISIBLE) {
-                  rl_all.setVisibility(View.VISIBLE);
-                }
-                parseJson(json, jsonObject);
-              }
-            } catch (Exception e) {
-              productsearch_noNetWork.setVisibility(View.VISIBLE);
-              rl_all.setVisibility(View.GONE);
-            }
+            showCachedPage();
           }
 
           @Override public void onSuccess(JSONObject jsonObject, String response) {
@@ -202,7 +181,10 @@
 
               // The response is turned back into a string so parseJson can both map it with Gson
               // and cache it.
-              parseJson(jsonObject.toString(), jsonObject);
+              if (!parseJson(jsonObject.toString(), jsonObject)) {
+                // A response that gives no pages is handled like a failed request.
+                showCachedPage();
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -210,25 +192,38 @@
         });
   }
 
-  public void parseJson(String json, JSONObject jsonObject) {
+  // Shows the cached response written by parseJson, or the no-network view if it gives no pages.
+  private void showCachedPage() {
+    String json = JpApplication.getUserPreferences().getString("Sp/shop/page");
+    boolean shown = false;
+    try {
+      shown = !TextUtils.isEmpty(json) && parseJson(json, new JSONObject(json));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    productsearch_noNetWork.setVisibility(shown ? View.GONE : View.VISIBLE);
+    rl_all.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean parseJson(String json, JSONObject jsonObject) {
     try {
       // Each early return, and each missing key that throws into the catch, skips the cache write
-      // at the end. Only responses with a state object and a non-empty data array replace the
-      // cached copy.
+      // and returns false. Only responses with a state object, a data array and a type-10 module
+      // replace the cached copy.
       if (EditTxtUtils.isNull(jsonObject.toString())) {
-        return;
+        return false;
       }
       if (jsonObject.getJSONObject("state") == null) {
-        return;
+        return false;
       }
 
       JSONArray commodityArray = jsonObject.getJSONArray("data");
       if (commodityArray == null) {
-        return;
+        return false;
       }
       String commodity = commodityArray.toString();
       if (commodityArray == null || EditTxtUtils.isNull(commodity)) {
-        return;
+        return false;
       }
       MallBean bean = GsonFactory.createGson().fromJson(json, MallBean.class);
       final List<MallGridViewBean> TitleNameList = new ArrayList<>();
@@ -256,15 +251,15 @@
               resetTitle(TitleNameList, ishead);
             }
           });
-          break;
+          // The response is cached only once it has given pages, for showCachedPage to reuse.
+          JpApplication.getUserPreferences().putString("Sp/shop/page", json);
+          return true;
         }
       }
-
-      // The response is cached only after parsing succeeded, for onFail to reuse.
-      JpApplication.getUserPreferences().putString("Sp/shop/page", json);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   public void resetTitle(List<MallGridViewBean> tTargetList, boolean ishead) {
